The address bean only stores its twelve values as they are, and offers nothing to turn them into something usable for a shipment. Every place that prints a label or shows an address has to rebuild the same text itself. That means joining province, city, area and street, picking a phone number, and falling back to the orderer when no consignee is given. Blank and null parts and repeated province/city names are easy to mishandle there. The entity should offer these derived views itself. Stored values and bean properties must stay exactly as they are.

The class is a plain serializable holder. Every instance field is a String with a getter and setter that copy the value through untouched. The comment on PROVINCE already says that the address is split on purpose: PROVINCE, CITY and AREA hold the region, while ADDRESS holds only the street part. So the bean never carries a complete address. Anyone who needs one has to put it back together. The same holds for the contact side. CONSIGNEE and ORDERER are separate, and so are MOBILE_PHONE and FIXED_TELEPHONE, with no hint which one counts when both or neither are filled.

The need comes from the bean's own job. Addresses exist to be delivered to, and a delivery needs a single address text, one recipient name and one number to call. Because the class stores values with no trimming and no defaults, reassembly is where things go wrong. Concatenating the getters directly would probably print the word null for a missing area, or stray spaces from untrimmed input. A municipality, where the province and city carry the same name, would come out with that name twice. Each caller probably solves this slightly differently. The class is the one place that knows how its parts relate, so the composition belongs here.

I could add these as getters, for example a getter for the full address. I reject that. The header comment points out that JavaBeans introspection derives property names from accessor names. A new getter would therefore become a new property for any mapper or serializer that walks the bean, which changes what the object looks like to every framework reading it. Saved or exchanged representations may depend on that shape. So the derived views get names that start with neither get, set nor is: recipientName, hasCompleteRegion, composeRegion, composeFullAddress, preferredPhone and formatDeliveryLabel. They are ordinary methods, invisible to introspection. They read the fields on every call and never write them, so the stored values stay exactly as given, as the header promises.

I also consider normalising in the setters, trimming or converting blanks to null on the way in. That contradicts the documented contract that values pass through unchanged. It would also alter what existing code reads back. The derived methods do their own trimming on the way out instead, and leave the fields alone.

For blank handling I need one notion of "holds text". A private isBlank treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0 rather than anything newer, to stay in the plain style of the file. A private appendPart skips blank parts, trims the rest, and puts the separator only between parts that actually appear. That rules out leading, trailing and doubled separators in one place. Two private constants hold the separators: a single space between parts and a newline between label lines. Both are static, so they take no part in serialization, and serialVersionUID stays untouched.

The region is composed by composeRegion from PROVINCE, CITY and AREA in that order. The city is skipped when it carries the same trimmed text as the province, which a small sameText helper decides. sameText returns false if either side is blank, so a missing province never suppresses the city. When all three are blank the method returns null rather than an empty string. That keeps "no region" distinguishable, and it matches how every field already reports an unset value. hasCompleteRegion answers the separate question of whether all three region parts are filled. A caller can then check completeness before accepting an address, without parsing the composed text.

composeFullAddress puts the composed region and the trimmed street ADDRESS together with the same appender. Either side may be missing. With only a street it returns the street. With only a region it returns the region. With neither it returns null. I update the PROVINCE comment to say that these methods join the parts on demand, so the comment keeps describing how the split is meant to be used.

For the recipient, recipientName prefers CONSIGNEE and falls back to ORDERER, because the person who placed the order is the natural receiver when no separate consignee was entered. preferredPhone prefers MOBILE_PHONE over FIXED_TELEPHONE, since a courier calls on the road. Both return the trimmed value, or null when neither field holds text. SEX, ADD_TYPE and EMAIL are not involved. Their meaning for a label is not something the fields themselves settle, so I leave them out rather than guess at a format.

formatDeliveryLabel ties it together into up to three lines. The first line holds the recipient name and the preferred phone. The second holds the full address, and the third holds the postcode. It builds the contact line with the part separator, then appends each line with the newline separator through the same helper. A line with nothing on it simply does not appear, and no blank lines are left behind. If nothing at all is usable the result is an empty string rather than null, because a label text is something callers print. The other methods return null for "absent", which fits values that are compared or checked.

Take an example with PROVINCE "Guangdong", CITY "Shenzhen", AREA "Nanshan", ADDRESS " Keyuan Road 1 ", CONSIGNEE null, ORDERER "Li", MOBILE_PHONE "" and FIXED_TELEPHONE "0755-1234". Today the bean offers only the raw getters, and a caller gluing them together would get the street with its surrounding spaces and no recipient at all. With the new methods, composeFullAddress gives "Guangdong Shenzhen Nanshan Keyuan Road 1". recipientName gives "Li", and preferredPhone gives "0755-1234" because the mobile field is empty. formatDeliveryLabel gives "Li 0755-1234", a newline, and the full address. POSTCODE is null, so no third line follows.

A second example covers a municipality: PROVINCE "Beijing", CITY " Beijing", AREA "Chaoyang", ADDRESS null. Plain concatenation of the getters would repeat the city name and carry the word null, or the space. composeRegion gives "Beijing Chaoyang", composeFullAddress gives the same text, and hasCompleteRegion is true because all three region fields hold text. With every field null, composeRegion, composeFullAddress, recipientName and preferredPhone all return null, hasCompleteRegion is false and formatDeliveryLabel returns an empty string.

Nothing existing changes. No field, getter or setter is touched, so every current caller compiles and reads what it reads today. serialVersionUID keeps its value, and the added members are static constants and methods, so the serialized form stays the same. Because none of the new names match the bean accessor patterns, the set of bean properties stays the same too.

A test should pin down several behaviours. The city must be dropped when it equals the province after trimming, but kept when the province is blank. Whitespace-only values must count as blank in every method. The consignee must win over the orderer, and the mobile over the fixed phone. composeRegion and composeFullAddress must return null when everything is blank. The label must leave out empty lines and must never start or end with a separator. The test should also confirm that calling the methods leaves every getter returning its original untrimmed value, and that introspection still reports exactly the twelve original properties.

@@ -20,12 +20,19 @@
 	 */
 	private static final long serialVersionUID = 6351300356175670397L;
 
+	/** Separator placed between non-blank parts when address or label text is composed. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** Separator placed between the lines of a delivery label. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private String ORDERER; // 订货人姓名
 	private String CONSIGNEE; // 收货人姓名
 	private String SEX; // 收货人性别
 	/**
 	 * Together with CITY and AREA this forms the region part of the address, while ADDRESS keeps
-	 * only the street part.
+	 * only the street part. composeRegion() and composeFullAddress() join these parts on demand
+	 * without changing the stored values.
 	 */
 	private String PROVINCE; // 收货地省市区县
 	private String CITY;
@@ -53,6 +60,20 @@
 		CONSIGNEE = cONSIGNEE;
 	}
 
+	/**
+	 * Name of the person who receives the parcel: CONSIGNEE when it holds text, otherwise ORDERER,
+	 * otherwise null. The returned value is trimmed; the fields themselves are left untouched.
+	 */
+	public String recipientName() {
+		if (!isBlank(CONSIGNEE)) {
+			return CONSIGNEE.trim();
+		}
+		if (!isBlank(ORDERER)) {
+			return ORDERER.trim();
+		}
+		return null;
+	}
+
 	public String getSEX() {
 		return SEX;
 	}
@@ -85,6 +106,28 @@
 		AREA = aREA;
 	}
 
+	/**
+	 * Whether PROVINCE, CITY and AREA all hold text, i.e. the region part is fully filled in.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(PROVINCE) && !isBlank(CITY) && !isBlank(AREA);
+	}
+
+	/**
+	 * Region part of the address: the non-blank values of PROVINCE, CITY and AREA, trimmed and
+	 * joined in that order by PART_SEPARATOR. CITY is left out when it repeats PROVINCE. Returns
+	 * null when all three are blank.
+	 */
+	public String composeRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, PROVINCE, PART_SEPARATOR);
+		if (!sameText(PROVINCE, CITY)) {
+			appendPart(sb, CITY, PART_SEPARATOR);
+		}
+		appendPart(sb, AREA, PART_SEPARATOR);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getPOSTCODE() {
 		return POSTCODE;
 	}
@@ -101,6 +144,17 @@
 		ADDRESS = aDDRESS;
 	}
 
+	/**
+	 * Full delivery address: the composed region followed by the trimmed street ADDRESS, joined by
+	 * PART_SEPARATOR. Either side may be missing; returns null when both are blank.
+	 */
+	public String composeFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, composeRegion(), PART_SEPARATOR);
+		appendPart(sb, ADDRESS, PART_SEPARATOR);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getADD_TYPE() {
 		return ADD_TYPE;
 	}
@@ -125,6 +179,20 @@
 		MOBILE_PHONE = mOBILE_PHONE;
 	}
 
+	/**
+	 * Phone number to call on delivery: MOBILE_PHONE when it holds text, otherwise FIXED_TELEPHONE,
+	 * otherwise null. The returned value is trimmed.
+	 */
+	public String preferredPhone() {
+		if (!isBlank(MOBILE_PHONE)) {
+			return MOBILE_PHONE.trim();
+		}
+		if (!isBlank(FIXED_TELEPHONE)) {
+			return FIXED_TELEPHONE.trim();
+		}
+		return null;
+	}
+
 	public String getEMAIL() {
 		return EMAIL;
 	}
@@ -132,4 +200,39 @@
 	public void setEMAIL(String eMAIL) {
 		EMAIL = eMAIL;
 	}
+
+	/**
+	 * Text for a delivery label: recipient name and preferred phone on the first line, the full
+	 * address on the second and the postcode on the third. Lines with nothing to show are left
+	 * out, so an address with no usable values gives an empty string.
+	 */
+	public String formatDeliveryLabel() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, recipientName(), PART_SEPARATOR);
+		appendPart(contact, preferredPhone(), PART_SEPARATOR);
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, contact.toString(), LINE_SEPARATOR);
+		appendPart(label, composeFullAddress(), LINE_SEPARATOR);
+		appendPart(label, POSTCODE, LINE_SEPARATOR);
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
